The Nearby tab test helpers can act on the wrong view without noticing. After a tab tap, the popup helper takes whichever popup was shown most recently. If the tap opens nothing, it clicks a row in the previous, already closed popup, and that can make a filter check pass. A row that is not laid out fails with a bare null pointer. The distance check reads the first matching text view anywhere in the fragment, not the top row. Every check should fail clearly unless it is looking at the intended popup or row.

Today `pick` taps the tab, idles the main looper and asks the shadow application for `getLatestPopupWindow()`. The comment beside that call says the latest popup is the one the tab just opened. That holds only when the tap really opens a popup. If the tab's click handler does nothing, the shadow keeps returning the last popup shown earlier in the test. In a second `pick` call, that is the first tab's popup, which the previous pick has probably already closed. The helper then clicks row `row` of the category list, not the sort list, and carries on without any error.

This can give a false pass, not just a confusing failure. One caller picks row 1 of the first tab, then row 1 of the second tab, then waits for "星光KTV" to head the list. If the second tap opened nothing, the second `pick` would click row 1 of the category popup again. That re-selects the same category in the same order. The wait could well succeed, and a broken sort tab would go unnoticed.

The cheapest reliable check is that the popup found after the tap exists and is showing. A popup left over from an earlier pick has probably been dismissed when its row was chosen, so `isShowing()` on it is false. That is the difference that exposes a tab that opened nothing. I also guard against `getLatestPopupWindow()` returning null, which happens when no popup has been shown yet in the test. The assertion message should then say so, rather than leave `popup.getContentView()` to throw.

I considered recording the latest popup before the tap and asserting that the one after is a different object. That would be stricter, but it assumes the fragment builds a fresh `PopupWindow` for every tab. A fragment that keeps one popup and swaps its content is just as plausible. With such a fragment, the existing calls would start failing for no real fault. The showing check makes no assumption about how the popups are created, so it is the one I use.

The row click has a similar weakness. `findViewHolderForAdapterPosition(row)` returns null for a row that is not laid out, and the comment only warns the caller about it. When that happens, the `.itemView` dereference throws a NullPointerException that names neither the row nor the list. I move this lookup into a small private helper. It takes the list and the position, asserts the holder is not null with a message naming the row, and returns its `itemView`. Making it private keeps the public helpers that other tests call unchanged: `openNearby`, `adapter`, `names` and `pick` keep their signatures and results.

The same helper fixes the distance check in the test. At present `nearby.getView().findViewById(R.id.tv_distance)` returns the first `tv_distance` in a depth-first walk of the whole fragment. The comment claims that is the top row. Nothing there guarantees it: the view order inside a RecyclerView is not tied to adapter position. Another part of the fragment could carry the same id. I read the distance off the view holder at adapter position 0 instead. That is the row whose data `names(nearby).get(0)` reports as "湾畔茶餐厅", so the "187m" check and the name check now refer to the same merchant. To do that, the `RecyclerView list` lookup moves up to just after `openNearby()`. The later declaration goes away, and the scroll to `getItemCount() - 1` still uses the same list.

The test's sequence of picks has one more gap. It picks row 2 of the first tab and immediately opens the second tab. Only at the end does it wait for the five nearest-first food merchants and compare both labels. If the first pick had not taken effect by the time the second tab opened, the failure would show up later as a wrong list, not as a wrong category. I add a wait, right after the first pick, for `tv_tab1` to read "餐饮美食 " with its trailing space, as the final assertion expects. I use `Host.waitFor` rather than a bare assertion, in case the label is set only after the filtered page arrives. The final assertions on both labels stay exactly as they are. The comment about the tab labels being "checked below" needs a small rewording, since the first one is now also checked earlier.

For an example, take the second `pick(nearby, R.id.ll_tab2, 1)` when the sort tab's click handler is broken. Today the helper clicks row 1 of the category popup and returns normally. The test then fails only later, with the name list or "餐饮美食 " not matching. In the caller that re-selects row 1, the test may not fail at all. With the change, the helper fails right there with "the tab's popup is not showing", as long as the earlier popup was dismissed. If instead row 7 of a popup showing only a few rows is requested, today the test dies with an unexplained null pointer. With the change, the message reads "row 7 is not laid out".

The file header says `pick` taps a tab and then a row of the popup it shows. I extend that sentence to say that it fails when no popup is showing or the row is not laid out. The comment beside `getLatestPopupWindow` is no longer true as written. It becomes an explanation of why the returned popup has to be checked for `isShowing()`.

There are some edge cases. A caller's first `pick` in a fresh test used to crash when `getLatestPopupWindow` returned null; it now fails with an assertion message instead. A pick whose row is off-screen fails where it failed before, only with a clearer message. Existing callers that pass valid tabs and visible rows still get the same clicks, the same idling and the same resulting lists. The new checks stay quiet for them, assuming their popups really show, which is what the callers' later waits already assume. The imports needed are `assertNotNull` and `assertTrue` from JUnit, plus `android.view.View` for the helper's return type.

@@ -2,16 +2,20 @@
  * Opens the Nearby tab of MainActivity and checks its merchant list, its paging and its category
  * and sort popups. openNearby, adapter, names and pick are public static so that other tests can
  * reuse them. openNearby waits for the first page of ten rows, names reads the shop names off the
- * adapter's data, and pick taps a tab and then a row of the popup it shows. Each tap is followed
- * by idling the main looper, so that posted work runs before the next step.
+ * adapter's data, and pick taps a tab and then a row of the popup it shows, failing if no popup is
+ * showing after the tap or if the row is not laid out. Each tap is followed by idling the main
+ * looper, so that posted work runs before the next step.
  */
 package com.welnenex.ks.ui.fragment.nearby2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,40 +62,50 @@
         return names;
     }
 
+    /** Returns the view of a row of a list, failing if that row is not laid out. */
+    private static View rowView(RecyclerView rows, int row) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // must be one the list shows.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps a tab, then a row of the popup it opens. */
     public static void pick(Nearby2Fragment nearby, int tab, int row) {
         nearby.getView().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestPopupWindow returns the popup shown most recently, which is the one the tab
-        // just opened.
+        // getLatestPopupWindow returns the popup shown most recently, even one an earlier pick has
+        // already closed, so it only belongs to this tab if it is showing now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tab opened no popup", popup);
+        assertTrue("the tab's popup is not showing", popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be one the popup shows.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(rows, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void listsMerchantsByCategoryAndSortPagedFromTheConvertedPosition() {
         Nearby2Fragment nearby = openNearby();
+        RecyclerView list = nearby.getView().findViewById(R.id.recyclerView);
         assertEquals("深圳市南山区", ((TextView) nearby.getView().findViewById(R.id.product_title)).getText().toString());
         // Popular first: the merchant whose group deals sold most.
         assertEquals("湾畔茶餐厅", names(nearby).get(0));
-        // findViewById returns the first tv_distance in the tree, which is the distance shown on
-        // the top row.
-        assertEquals("187m", ((TextView) nearby.getView().findViewById(R.id.tv_distance)).getText().toString());
+        // The distance is read off the row at adapter position 0, the same merchant as above; the
+        // first tv_distance in the whole tree need not belong to that row.
+        assertEquals("187m", ((TextView) rowView(list, 0).findViewById(R.id.tv_distance)).getText().toString());
 
-        RecyclerView list = nearby.getView().findViewById(R.id.recyclerView);
         // Scrolling to the last row asks for the next page; its two rows bring the total to
         // twelve.
         list.scrollToPosition(adapter(nearby).getItemCount() - 1);
         Host.waitFor(() -> adapter(nearby).getData().size() == 12);
 
         // Row 2 of the first tab picks the food category and row 1 of the second picks the
-        // nearest-first sort, as the tab labels checked below show; the list then holds five
-        // merchants.
+        // nearest-first sort, as the tab labels show; the list then holds five merchants. The
+        // first label must show the category before the second tab is opened.
         pick(nearby, R.id.ll_tab1, 2);
+        Host.waitFor(() -> ((TextView) nearby.getView().findViewById(R.id.tv_tab1)).getText().toString().equals("餐饮美食 "));
         pick(nearby, R.id.ll_tab2, 1);
         List<String> nearestFood = Arrays.asList("湾畔茶餐厅", "甜品时光", "粤味烧腊", "日式拉面屋", "川味小馆");
         Host.waitFor(() -> names(nearby).equals(nearestFood));
